Device points reach the login model only as raw text, while the updated points next to them are a plain int. Any code that wants to compare, add or show device points as a number has to parse the string itself, and has to decide on its own what to do with null, blank or malformed values. That invites scattered parsing and crashes on bad input. The model should offer a safe way to read device points as a whole number, with a caller-chosen fallback, and a way to set them from a number, without changing the raw text that existing code reads.

Today the model keeps device_points as a String. Its only accessors are getDevice_points, which returns whatever text was stored, and setDevice_points, which stores text as given. The field comment says so directly: arithmetic on it needs parsing by the caller, and it stays null until setDevice_points is called. A few lines away, the comment on updated_points points out the mismatch with the nested Updated_pointsEntity, whose points is an int, and says that nothing converts between the two.

That gap is the need. Points are numbers by nature, and a model for post-login state is the natural place to say how its own text field is read as a number. Today the login screen passes getDevice_points straight into an intent extra as text, so the next screen probably has to parse it before it can do anything numeric. Every such site has to repeat Integer.parseInt, wrap it in a try block, and decide what a null or empty value means. If one site forgets the try block, text such as "N/A" or an empty string from the server ends the activity with a NumberFormatException.

What I want is a numeric view of device_points with the edge cases settled once, in the model. There are three pieces. First, a read that returns an int and takes a default value for when the text cannot be read. Second, a check that says whether a usable number is present. Third, a write that takes an int and stores its decimal text. The raw getter and setter stay exactly as they are, so getDevice_points keeps returning the stored string and the intent extra built from it does not change.

I considered changing the field to an int, or adding a second int field kept in sync. The file's own comments argue against both. The model is probably filled by a JSON mapper that reads fields by name, so changing the field's type changes what the mapper expects from the server, and that counts as a change to a stored or wire format. A parallel int field would be written by the mapper only if the server sent a matching key, which it does not, so the field would silently stay 0. The existing comment on the int fields already warns that 0 cannot be told apart from "not set". Deriving the number from the one String on demand avoids both problems and adds no state.

I also considered returning 0 for unreadable text instead of taking a default. That repeats the ambiguity the file already documents for locale and joinDate. Letting the caller pass the fallback means a screen can pass -1 to mean "unknown", or 0 to mean "treat as nothing", explicitly. The hasDevicePoints check covers callers that want to branch rather than substitute a value.

The parsing sits in one private static helper, parsePoints, that returns an Integer or null. Both hasDevicePoints and getDevicePointsAsInt go through it, so the two can never disagree about what counts as a valid value. The helper returns null for a null argument, trims the text, returns null for a blank result, and otherwise calls Integer.valueOf inside a try block that maps NumberFormatException to null. Returning null rather than throwing keeps the exception out of the public methods entirely. Because the helper is static and has no field, it adds nothing the JSON mapper would try to read or fill.

Here are the edge cases as I read them. Null gives false from hasDevicePoints and the default from getDevicePointsAsInt. An empty string and a string of spaces both trim to empty and behave the same way. Surrounding whitespace is ignored, so " 1200 " reads as 1200. Text that is not a whole number, such as "12.5" or "abc", makes Integer.valueOf throw, so it yields the default. A value past the int range, such as "2147483648", also throws NumberFormatException in Integer.valueOf, so it too yields the default rather than wrapping around. A leading minus sign parses normally. I do not try to strip thousands separators. I have no evidence of the format the server uses, and guessing would quietly turn "1,200" into a number that might mean something else, so such text falls back to the default.

Take two concrete inputs. After setDevice_points("250"), the present code offers only getDevice_points, which returns "250", and any number has to be parsed by the caller. With the new lines, getDevice_points still returns "250", hasDevicePoints returns true, and getDevicePointsAsInt(-1) returns 250. After setDevice_points(""), the present getter returns "", and a caller's bare Integer.parseInt would throw. With the new lines, hasDevicePoints returns false and getDevicePointsAsInt(-1) returns -1.

The write side, setDevicePointsAsInt, stores String.valueOf(points). So setDevicePointsAsInt(250) leaves device_points as "250", the same text a server value of 250 would give, and getDevice_points returns "250". A negative number is stored as its signed text and reads back as the same int.

On naming, the existing accessors use underscores to mirror field names, such as getDevice_points and getUpdated_points. The new methods do not stand for a field, so I use plain camel case, as with setLogonMessageId. getDevicePointsAsInt takes a parameter, so bean-style tools will not treat it as a property getter. setDevicePointsAsInt does look like a bean setter, but no server key matches it, so a mapper reading JSON has nothing to send it. A field-based mapper ignores methods anyway.

Several comments become false or incomplete, and I need to mend them. The class header says each setter stores its argument as given and each getter returns it. That is no longer true of the int setter, which converts, so I narrow the sentence to the plain accessors and mention the device points helpers. The comment on device_points says parsing is the caller's job and names only setDevice_points as the way to set it, so I rewrite it to name the new read and write paths. The comment on updated_points says nothing converts between the two point values. That is now only partly true: the device points text can be converted to an int, but nothing copies values between the two fields. I reword it to say exactly that, so nobody assumes the model keeps them in step.

Nothing else in the class moves. The inner classes, the other fields, the other accessors and every existing return value stay as they are. The call chain the login screen uses on getUpdated_points and getVersion does not touch the new code, and the logon_device_point extra is still filled from the raw string.

A test should pin down the helper's contract through the public methods. It should check that "250" reads as 250 and hasDevicePoints is true. It should check that null, "", and "   " all give the chosen default and false. It should check that " 1200 " reads as 1200 and that "12.5", "abc" and "2147483648" all give the default. It should check that "-5" reads as -5. It should also check that setDevicePointsAsInt(250) makes getDevice_points return exactly "250", and that after setDevice_points(" 42 ") getDevice_points still returns " 42 " with its spaces, which proves the raw text is left alone.

One last check: the default parameter is returned as given, even when the text is valid but equal to it. A caller who passes 0 as the default cannot tell a real "0" from a missing value. That is why hasDevicePoints exists, and the read method's comment says the caller chooses what "unknown" means.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for the state returned after a login. It carries counters, ids, a token,
- * flags, a version block, updated points and an empty detail block. Each setter stores its
- * argument as given and each getter returns it, with Java defaults (0, false, null) until set. The
+ * flags, a version block, updated points and an empty detail block. Each plain setter stores its
+ * argument as given and each plain getter returns it, with Java defaults (0, false, null) until set.
+ * Device points, which arrive as text, can also be read and written as an int through helpers that
+ * leave the stored text form unchanged. The
  * three nested classes are non-static inner classes, so each must be created from an existing
  * LoginFacebookModel, e.g. login.new VersionEntity(). Nested objects stay null until their setters
  * are called, so chained calls such as getVersion().isAllow_use() need a null check first.
@@ -28,7 +30,8 @@
     private String macAddress;
     /**
      * Holds points as an int in a nested object. This is separate from device_points, which is a
-     * String, and nothing converts between the two.
+     * String. The device points helpers read that String as an int, but nothing copies values
+     * between the two fields, so they are not kept in step.
      */
     private Updated_pointsEntity updated_points;
     private int userLevel;
@@ -39,8 +42,9 @@
     private String customMessage;
     private String logon_message;
     /**
-     * A String, not a number, so arithmetic on it needs parsing by the caller. It stays null until
-     * setDevice_points is called.
+     * A String, not a number, as it arrives from the server. It stays null until setDevice_points
+     * or setDevicePointsAsInt is called. getDevicePointsAsInt reads it as an int for callers that
+     * need arithmetic, while getDevice_points still returns the raw text.
      */
     private String device_points;
 
@@ -52,6 +56,33 @@
         this.device_points = device_points;
     }
 
+    /**
+     * Tells whether device_points holds text that reads as a whole number. Null, blank or
+     * non-numeric text, or a value outside the int range, gives false.
+     */
+    public boolean hasDevicePoints() {
+        return parsePoints(device_points) != null;
+    }
+
+    /**
+     * Returns device_points as an int. Surrounding whitespace is ignored. When the value is null,
+     * blank, not a whole number or outside the int range, defaultValue is returned instead, so the
+     * caller chooses what "unknown" means rather than getting 0 or an exception. A valid value
+     * equal to defaultValue cannot be told apart from a missing one; use hasDevicePoints for that.
+     */
+    public int getDevicePointsAsInt(int defaultValue) {
+        Integer parsed = parsePoints(device_points);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Stores points as their decimal text, so getDevice_points returns the same form the server
+     * sends, for example 250 is kept as "250".
+     */
+    public void setDevicePointsAsInt(int points) {
+        this.device_points = String.valueOf(points);
+    }
+
     public void setCart_count(int cart_count) {
         this.cart_count = cart_count;
     }
@@ -213,6 +244,25 @@
 
     public DetailEntity getDetail() {
         return detail;
+    }
+
+    /**
+     * Reads text as a whole number, or returns null when it is null, blank or not a valid int.
+     * Surrounding whitespace is trimmed first; nothing else is stripped.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
